The tab row's drawing and selection work grows with the number of tabs and does avoidable work on every frame. Each redraw of the strip converts the underline and divider sizes from dp to pixels again for every title. It also asks the colorizer for a divider colour for every title, even those scrolled out of the area being drawn. Every page change also updates the selected state of every title.

Redrawing during scrolls and page changes should cost only what the visible titles need. The look and behaviour must not change. The colorizer may be asked about fewer positions per frame.

The strip's onDraw is the hot path here. It runs whenever the strip is invalidated, and select calls invalidate on every page change. Drawing also happens while the scroll view animates toward a centred title. On each pass it walks every child. For the selected one it calls dp(3), and for every child after the first it calls dp(1). dp reads getResources().getDisplayMetrics() and does a float multiply and round each time. None of that can change between frames of the same view. Working the sizes out once when the strip is built removes that repeated work.

The loop also reaches every child even when most titles lie outside the region being repainted. With distributeEvenly false, a long row of titles is much wider than the scroll view. For every title after the first, the loop calls colorizer.getDividerColor and issues a drawRect. That includes titles whose rectangles fall entirely outside the canvas clip. The colorizer is user code and may not be cheap, so skipping titles that cannot touch the clip saves the most. It also saves the paint and draw calls.

select has the same shape. It calls setSelected on every child so that exactly one is marked. Only two titles can change state: the one that was selected and the one being selected now. The strip already keeps the old index in selected. So I can clear that one child and mark the new one, and every title's final state stays the same.

I considered precomputing all title rectangles or caching colours per position. Both would need invalidation whenever the layout changes or the colorizer is replaced through setCustomTabColorizer. The titles already carry their own positions. The canvas already knows what area is being drawn. Asking the canvas for its clip bounds into a reused Rect field costs no allocation per frame and needs no bookkeeping. If getClipBounds reports an empty clip, nothing would show anyway, so onDraw can return at once.

The visibility test has to match what each title actually paints. The underline covers left to right, and the divider covers left to left plus the divider width. A title must be kept if the larger of right and left + dividerWidth is past clip.left and left is before clip.right. I use continue rather than breaking out at the first title past the clip. In a right-to-left layout the LinearLayout places children in decreasing x. Breaking early would wrongly drop visible titles there. Drawing order within the visible set stays as it is: the underline is still painted before the selected title's own divider.

Some values as examples. At density 2.625, dp(3) is (int)(7.875 + 0.5) = 8 and dp(1) is (int)(2.625 + 0.5) = 3. With ten titles, one frame today makes one dp(3) call and nine dp(1) calls, each going through the display metrics. With the change, those are two field reads fixed at construction at 8 and 3. Now take a 3000 px wide strip drawn with a clip from 460 to 1540. A title at left 2000 and right 2200 today costs a getDividerColor call and a drawRect. With the change it is skipped after two comparisons. A title at left 900 and right 1100 still gets its divider from 900 to 903, and its underline if selected, exactly as before.

For select, with ten titles, a page change today makes ten setSelected calls. With the change it makes at most two. There is one edge case. setViewPager removes all views and builds fresh titles, but selected still holds the old index. If the pager's current item equals that stale index, the new title at that index starts unselected and still needs marking. So I clear the previous title only when its index differs from the new position, but I always mark the new one. getChildAt returns null for an index outside the children, so an out-of-range stale index or position needs only a null check. Either way the outcome matches today: no title is marked when the position has no title.

The precomputed sizes are taken in the TabStrip constructor through the outer dp helper. This runs inside the SlidingTabLayout constructor after super, so resources are available. A density change normally recreates the views, so fixing the pixel sizes at construction is probably safe. A new import of android.graphics.Rect is needed for the reused clip rectangle. The comments in onDraw that speak of 3 dp and 1 dp stay true and now point at the fields. I also add a comment saying why drawing skips off-clip titles.

Callers keep working unchanged. Both activities call setDistributeEvenly(true), then set a colorizer, then call setViewPager. None of those signatures or behaviours change. One difference a caller could notice is that the colorizer is no longer asked about positions whose titles lie outside the drawn area. Its colours are still used exactly where they appear on screen.

A test should draw the strip into a canvas clipped to part of its width. It should check that the colorizer is consulted only for titles touching the clip, and that the pixels inside the clip match the current output. Another test should select a page, rebuild with setViewPager while the pager stays on the same item, and confirm that exactly that title reports isSelected. A third should move from one page to another and confirm the old title is cleared.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -121,18 +122,37 @@
 		TabColorizer colorizer;
 		int selected;
 		final Paint paint = new Paint();
+		// Underline thickness and divider width in pixels, worked out once here rather than on
+		// every frame in onDraw.
+		final int indicatorThickness;
+		final int dividerWidth;
+		// Reused to read the canvas clip in onDraw so drawing allocates nothing.
+		final Rect clip = new Rect();
 
 		TabStrip(Context context) {
 			super(context);
 			// LinearLayout skips onDraw by default; without this the underline and dividers never
 			// appear.
 			setWillNotDraw(false);
+			indicatorThickness = dp(3);
+			dividerWidth = dp(1);
 		}
 
 		void select(int position) {
+			// Only the previously selected title and the new one can change state, so only those
+			// two are touched instead of every title in the row. The new one is always marked,
+			// because after setViewPager rebuilds the row the title at an unchanged index is a
+			// fresh, unselected view.
+			if (selected != position) {
+				View previous = getChildAt(selected);
+				if (previous != null) {
+					previous.setSelected(false);
+				}
+			}
 			selected = position;
-			for (int i = 0; i < getChildCount(); i++) {
-				getChildAt(i).setSelected(i == position);
+			View current = getChildAt(position);
+			if (current != null) {
+				current.setSelected(true);
 			}
 			invalidate();
 		}
@@ -143,20 +163,34 @@
 			if (colorizer == null) {
 				return;
 			}
+			// Nothing to paint when the area being redrawn is empty.
+			if (!canvas.getClipBounds(clip)) {
+				return;
+			}
 			int height = getHeight();
+			int dividerTop = height / 4;
+			int dividerBottom = height * 3 / 4;
 			for (int i = 0; i < getChildCount(); i++) {
 				View tab = getChildAt(i);
+				int left = tab.getLeft();
+				int right = tab.getRight();
+				// Titles wholly outside the area being redrawn are skipped, colorizer calls
+				// included. The loop continues rather than stopping, since in a right-to-left
+				// layout the titles run from right to left.
+				if (Math.max(right, left + dividerWidth) <= clip.left || left >= clip.right) {
+					continue;
+				}
 				if (i == selected) {
 					paint.setColor(colorizer.getIndicatorColor(i));
 					// Underline spans the selected title's full width along the bottom 3 dp of the
 					// strip.
-					canvas.drawRect(tab.getLeft(), height - dp(3), tab.getRight(), height, paint);
+					canvas.drawRect(left, height - indicatorThickness, right, height, paint);
 				}
 				if (i > 0) {
 					paint.setColor(colorizer.getDividerColor(i));
 					// Each title after the first gets a 1 dp divider on its left edge, covering
 					// the middle half of the strip's height.
-					canvas.drawRect(tab.getLeft(), height / 4, tab.getLeft() + dp(1), height * 3 / 4, paint);
+					canvas.drawRect(left, dividerTop, left + dividerWidth, dividerBottom, paint);
 				}
 			}
 		}
